When a download is interrupted partway, the partial file stays on disk, but the next attempt ignores it. The task sees that the local length differs from the remote size, fetches the whole body again and overwrites the file from byte zero. For large files on mobile connections this wastes time and data, and a flaky link may never get a whole file through.

The downloader should continue a partial file from where it stopped whenever the server supports byte ranges. Progress should reflect the bytes already on disk. If the server does not honour the range, the downloader should still download the whole file as it does today.

In `doInBackground` the task reads the remote size through `CommUtils.getUrlFileSize(url)`, stores it on the `DownloadFile`, and returns early when `file.length()` already equals it. In every other case it calls `CommUtils.getDataFromServerByGet(url)` for the whole body. It then opens `new FileOutputStream(file)` without append, which truncates the file, starts `currSize` at 0 and streams 5 KB chunks, calling `onProgressUpdate(currSize)` after each one. That method sets `isDownSuccess` when `currValue` equals the remote size exactly, and the method returns that flag.

The local file is created before the size check and written chunk by chunk. An aborted run therefore leaves a real prefix of the remote file on disk. The next run treats that prefix as worthless: a length of 5120 against a remote size of 20480 simply fails the equality check, and the truncating stream throws the bytes away. Nothing in the flow reuses them. That is the gap I want to close.

The natural way to continue is an HTTP `Range: bytes=<localLength>-` request and an append-mode `FileOutputStream`. `CommUtils.getDataFromServerByGet` only takes a URL and hands back a stream. I can't pass a header through it, and I don't want to change a shared utility for one caller. So I open the range request myself with `java.net.HttpURLConnection` from the standard library. Only the resume path uses it. The full download still goes through `CommUtils.getDataFromServerByGet` exactly as before, so whatever that helper does for a plain GET stays the same for fresh downloads.

Resuming only makes sense under a narrow condition: `size > 0 && localLength > 0 && localLength < size`. If the remote size comes back as zero or less, which is probably how the helper signals an unknown size, I have nothing to compare against, so I fall back to the full download. If the local file is empty, a range request gains nothing. If the local file is longer than the remote one, it cannot be a prefix, and the existing truncating download is the right answer. The equal case never gets here because the early return stays in front of it.

A server is free to ignore `Range` and answer 200 with the whole body. It can also answer 416, or send a 206 for a range I did not ask for. So I accept the resume only when the response code is `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` header starts at exactly `localLength`. A small helper parses the header: it expects a value like "bytes 5120-20479/20480", takes the number between "bytes " and the first dash, and treats anything it cannot parse as a mismatch. In every other case I disconnect, clear `conn` and leave `is` null, so the existing fallback fetches the whole file and truncates, as today. I considered reusing the body of a 200 answer directly. Going back through `CommUtils` keeps one code path for full downloads, and the extra request only happens when the server does not honour the range.

Two details of `HttpURLConnection` matter. First, Android's implementation asks for gzip by default. A compressed body would make the byte counts meaningless against offsets into the uncompressed file, so the range request sends `Accept-Encoding: identity`. Second, the connection has no timeouts by default. A stalled resume would then hang the task forever, so I set connect and read timeouts from a single constant of fifteen seconds. I don't know what the helper in `CommUtils` uses, so this is my own choice and I keep it in one place.

When the resume is accepted, `append` becomes true and `currSize` starts at `localLength` rather than 0. The stream is then opened with `new FileOutputStream(file, append)`. This keeps `onProgressUpdate` correct without touching it. It divides the running count by `currFile.getFileSize()` and compares against that size for completion, and both now refer to the whole file. The completion check still needs exact equality, so a resumed download only succeeds if the prefix plus the new bytes add up to the remote size, the same rule a fresh download follows.

Take a remote size of 20480 with 5120 bytes on disk. Today the task fetches all 20480 bytes again. Progress goes 25, 50, 75 and finally 100, with `isDownSuccess` set on the fourth chunk. With the new lines the request asks for bytes from 5120 onwards. The server answers 206 with "bytes 5120-20479/20480", and `currSize` starts at 5120. After the first 5 KB chunk it reaches 10240, reported as 50, then 75, then 20480, which sets the tag, forces 100 and sets the flag. That is three chunks instead of four, and the listener sees the same end state.

Take the same file against a server that answers 200 to the range request. The code is not `HTTP_PARTIAL`, so I log the code, disconnect, and fall through to `CommUtils.getDataFromServerByGet`. `append` stays false and `currSize` stays 0, and the run is byte for byte today's behaviour, including the first progress report of 25.

The connection needs cleaning up on every exit. That means normal completion, the `is == null` early return, and the `FileNotFoundException` and `IOException` catches. Building the URL can throw `MalformedURLException`, and `getResponseCode` can throw too; both are `IOException`s, so they land in the existing catch and reach `onFileError` like any other failure. I call `conn.disconnect()` in the `finally` block after the existing close logic, outside its inner try, since `disconnect` throws nothing checked. That way a failing `close` cannot skip it.

The one change a caller can notice is in progress. For a resumed file the first `onProgress` value reflects the bytes already on disk, so a bar may jump straight to 50 instead of climbing from the first chunk. That is what the task asks for. `onFileLoad`, `onFileError` and the return values in each branch are unchanged: `onFileLoad` still fires only when the flag is true, and the already-complete case still returns false without calling it.

There is a real limitation. If the remote file changes between attempts but its new size is still larger than the local prefix, appending the tail to an old prefix produces a corrupt file that still passes the size check. The proper guard is `If-Range` with an ETag or Last-Modified value saved from the first attempt. Nothing here stores such a validator, and `DownloadFile` probably has no field for one, so I leave that out. The size equality check remains the only integrity test, exactly as it is today.

Some comments become false and need fixing. The class header currently says the body is always streamed from the start. The comment above the `FileOutputStream` says the file is always truncated from byte zero. Both change to describe the resume path and its fallback. The `isDownSuccess` comment and the progress comments stay accurate as they are.

A test should pin down these behaviours against a local HTTP server. A 206 response whose `Content-Range` starts at the local length produces an appended file equal to the remote bytes, with a first progress value above zero. A 200 response to the range request yields a full, truncated download. A 206 whose `Content-Range` starts elsewhere also falls back. A local file longer than the remote one is rewritten from scratch. A remote size of zero or less never sends a range request. An I/O failure during the resumed read still calls `onFileError` and returns false.

@@ -2,7 +2,10 @@
  * Downloads one remote file to a local path on an AsyncTask and reports progress, completion and
  * errors through an OnDownLoadListener. Constructing a SyncDownLoader starts the task at once. The
  * worker reads the remote size and skips the transfer when the local file already has that length.
- * Otherwise it streams the body to disk in 5 KB chunks and feeds the running byte count into the
+ * When the local file is shorter than a known remote size it asks only for the missing bytes and
+ * appends them, falling back to a full download if the server does not honour the range. The body
+ * is streamed to disk in 5 KB chunks and the running byte count, including bytes already on disk,
+ * is fed into the
  * progress logic. The listener and progress bar fields are shared with the inner task and read
  * each time a callback fires, so a bar set after construction reaches later callbacks.
  */
@@ -20,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SyncDownLoader{
 	private OnDownLoadListener fileLoadListener;
 	private Context ctx;
 	private InflateDownLoadTask downTask;
 	private ProgressBar progressBar;
+	/** Connect and read timeout in milliseconds for the request that resumes a partial file. */
+	private static final int RANGE_TIMEOUT = 15 * 1000;
 
 	/**
 	 * The task is executed inside the constructor, so each instance downloads once. The listener
@@ -80,6 +87,8 @@
 		protected Object doInBackground(Object... params) {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			HttpURLConnection conn = null;
+			boolean append = false;
 			 currFile = (DownloadFile) params[0];
 			 String url = currFile.getFilePath();
 			String ext = url.substring(url.lastIndexOf("."));
@@ -104,7 +113,30 @@
 					return isDownSuccess;
 				}
 
-				 is = CommUtils.getDataFromServerByGet(url);
+				long localLength = file.length();
+				// A partial file shorter than the remote size is continued from its last byte
+				// instead of being fetched again from byte zero. The remote size must be known,
+				// otherwise there is nothing to compare the local length with.
+				if (size > 0 && localLength > 0 && localLength < size) {
+					conn = openRangeConnection(url, localLength);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStartsAt(conn.getHeaderField("Content-Range"), localLength)) {
+						is = conn.getInputStream();
+						append = true;
+						currSize = localLength;
+						CommLogger.d(" down... resume from:" + localLength + " code:" + code);
+					} else {
+						// The server ignored the range or answered a different one, so the
+						// transfer falls back to a full download below.
+						CommLogger.d(" down... range refused code:" + code);
+						conn.disconnect();
+						conn = null;
+					}
+				}
+				if (is == null) {
+					is = CommUtils.getDataFromServerByGet(url);
+				}
 				// A null stream returns null, which onPostExecute treats like false.
 				if (is == null) {
 					return null;
@@ -112,9 +144,10 @@
 				
 				 byte[] b = new byte[5 * 1024];
 				 int read;
-				 // FileOutputStream without append truncates the file, so earlier content is
-				 // replaced from byte zero.
-				 fos = new FileOutputStream(file);
+				 // When resuming, FileOutputStream appends after the bytes already on disk and
+				 // currSize starts at that length; otherwise it truncates the file, so earlier
+				 // content is replaced from byte zero.
+				 fos = new FileOutputStream(file, append);
 				while ((read = is.read(b))!= -1) {
 					fos.write(b, 0, read);
 					currSize += read ;
@@ -153,8 +186,52 @@
 					}
 
 				}
+				// The range connection is released whether the transfer finished, failed or
+				// returned early.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return isDownSuccess;
+		}
+
+		/**
+		 * Opens a GET request for the bytes of url from offset to the end of the file. The caller
+		 * checks the response code, because a server is free to answer with the whole body.
+		 */
+		private HttpURLConnection openRangeConnection(String url, long offset)
+				throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(RANGE_TIMEOUT);
+			conn.setReadTimeout(RANGE_TIMEOUT);
+			// Byte offsets only line up with the file on disk when the body is not compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			return conn;
+		}
+
+		/**
+		 * Checks that a Content-Range value such as "bytes 100-199/200" starts at offset, so the
+		 * appended bytes continue the local file exactly.
+		 */
+		private boolean rangeStartsAt(String contentRange, long offset) {
+			if (contentRange == null) {
+				return false;
+			}
+			String value = contentRange.trim();
+			if (!value.startsWith("bytes ")) {
+				return false;
+			}
+			int dash = value.indexOf('-');
+			if (dash < 0) {
+				return false;
+			}
+			try {
+				return Long.parseLong(value.substring(6, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
